The phone number watcher is tied to one country for its whole life. When the user picks a different country in the form, the only options today are to build a new watcher, or to poke the public country fields directly. Either way the number already in the field keeps the old country's layout until the next keystroke, and the cursor is not carried over. Switching country on a live watcher should reformat the current text for the new country right away. The cursor should stay after the same digit, and the watcher should report which country it is using.

The watcher formats what the user types by feeding every non-separator character, behind a "+" and the country code, into a PhoneNumberFormatter. It then keeps the part after the country prefix. The country is fixed in the constructor: it stores countryCode and builds the formatter from countryISO. The ISO string itself is never kept, and neither is the PhoneNumberHelper the formatter was built from. Nothing on the class lets a caller move to another country. Assigning the public countryCode and formatter fields by hand leaves the text untouched, and nothing re-runs the formatting until the user types again.

The constructor already holds the seed of this feature, but in a form that can never run. It sets lastEditable to null and a few lines later checks whether lastEditable is not null. It then re-feeds the normalised digits under the initializing flag. That branch is dead in a constructor. The logic it sketches, taking the current digits and pushing them through the new country's formatter, is what a country switch needs. So I want to lift it out into a proper entry point that can be called after construction, when lastEditable really points at the field's text.

The new public entry is a synchronized setCountry taking the same code and ISO pair as the constructor. It rejects a null or empty ISO with the same bare IllegalArgumentException the constructor throws. If the pair equals the current one it returns at once, so callers can call it from a spinner callback without churning the text. Otherwise it rebuilds the formatter and, when there is a last known Editable, reformats it. Small getters for the code and the ISO let the screen ask what the watcher is set to. For those, the ISO now has to be stored in a field next to the helper.

The constructor and setCountry should share one routine that installs a country. It stores the code and the ISO, builds a fresh PhoneNumberFormatter from the stored helper, and clears it. The constructor keeps its signature and its exception. It just fetches the helper once, keeps it, and delegates. The dead lastEditable branch goes away with it, since the real reformat now lives where lastEditable can actually be set.

For the reformat itself I considered reusing the initializing trick from the constructor. That trick replaces the text with raw digits and lets afterTextChanged reformat it on the way back through the watcher callbacks. It depends on the Editable still having this watcher attached, and on onTextChanged behaving. onTextChanged does not look at initializing at all, unlike beforeTextChanged. It is also hard to control the cursor that way, because afterTextChanged reads the selection after the raw replacement. A direct reformat is simpler and predictable. It reads the selection, counts the glyphs before it, normalises the digits, runs them through extractNational, and writes the result with selfChanging set. That way beforeTextChanged and afterTextChanged ignore the write, and the selection is then placed explicitly.

The cursor mapping is the same problem afterTextChanged already solves inline. It counts non-separators up to selectionEnd in the old text. Then it walks the formatted string until that many non-separators have been passed, and falls back to position 0 when the walk runs off the end. Rather than copy those loops, I pull them into two static helpers, countGlyphs and positionForGlyphCount. afterTextChanged calls them in place of its inline loops, with exactly the same comparisons, including the fallback to 0 and its comment. Its behaviour does not change. The reformat uses the same helpers, so both paths agree on where the cursor lands.

The reformat mirrors afterTextChanged in its other cursor details. A selection at or past the end, or a missing selection where getSelectionEnd returns a negative value, counts as "at the end". The cursor then goes to the end of the new text. When the cursor is in the middle, it is pulled back over trailing separators with the same loop that stops at position 1, so it never sits just after a space.

The deleting flag needs attention. Once the user removes a separator, deleting turns on and afterTextChanged stops formatting until the field is empty. In that branch lastEditable is never updated today, so a country switch in that state would reformat a stale Editable, or none at all if the field was never formatted. I make the deleting branch also record lastEditable. The reformat clears deleting before writing, because picking a new country is an explicit request to show the number in that country's layout. The write runs with selfChanging set, so afterTextChanged takes neither branch and deleting stays false afterwards.

If extractNational returns an empty string for non-empty digits, the formatter has produced nothing past the prefix. Writing that would wipe the user's number, so the reformat falls back to the bare normalised digits. That loses the layout but keeps the input. When the digits are empty, extractNational also gives an empty string, and the field simply stays empty with the cursor at 0.

Here is an example under the current lines. A watcher built with code 1 and the US ISO holds "650 253 0000" with the cursor at index 5, right after "650 2". The caller wants the UK with code 44. Assigning countryCode = 44 by hand changes nothing on screen. The formatter is still the US one, because the ISO was only ever used to build it. The next digit typed is then run through a US formatter behind "+44".

Under the new lines, setCountry(44, UK ISO) builds a UK formatter and reformats at once. countGlyphs finds 4 non-separators before index 5. normalizeDigits probably gives "6502530000". extractNational feeds "+446502530000" and keeps whatever the UK formatter produces after "+44" and its space. positionForGlyphCount then places the cursor right after the fourth digit of that new string, wherever the UK grouping puts its spaces. With the cursor at index 12, the end of the text, it goes to the end of the new text.

Thread safety follows the existing pattern. afterTextChanged is synchronized, and setCountry is synchronized too, so a switch cannot interleave with a formatting pass on the same watcher. The private helpers run under that lock or are static and pure.

Nothing callers use today changes shape. The constructor signature and its exception stay, and the public fields keep their names and types. Two new public fields hold the helper and the ISO. extractNational still returns the same value for the same code, formatter and input. It probably remains worth checking how the screen wires its country picker, so that it calls setCountry instead of creating a second watcher.

A test should pin down several things. setCountry with a null or empty ISO throws. Calling it with the current pair leaves the text and selection alone. After typing a number and switching, the text equals extractNational of the normalised digits for the new country, and the cursor sits after the same count of digits. A switch while deleting is on reformats the text and turns deleting off. The inline cursor mapping in afterTextChanged should also be covered, cursor in the middle and at the end, to show it still lands where it did before.

@@ -14,31 +14,81 @@
     public boolean selfChanging;
     public Editable lastEditable;
     public boolean initializing;
+    public PhoneNumberHelper helper;
+    public String countryISO;
 
     public PhoneNumberTextWatcher(int countryCode, Context ctx, String countryISO) {
         this.selfChanging = false;
         this.lastEditable = null;
         this.initializing = false;
         if (countryISO != null && countryISO.length() != 0) {
-            PhoneNumberHelper pnh = PhoneNumberHelper.getInstance(ctx);
-            this.countryCode = countryCode;
-            this.formatter = new PhoneNumberFormatter(pnh, countryISO);
-            ((PhoneNumberFormatter)this.formatter).clear();
-            if (this.lastEditable != null) {
-                this.initializing = true;
-                String tempFormat = PhoneNumberHelper.normalizeDigits(this.lastEditable);
-                this.lastEditable.replace(0, this.lastEditable.length(), tempFormat, 0, tempFormat.length());
-                this.initializing = false;
-            }
+            this.helper = PhoneNumberHelper.getInstance(ctx);
+            this.applyCountry(countryCode, countryISO);
         } else {
             throw new IllegalArgumentException();
         }
+    }
+
+    public final synchronized void setCountry(int countryCode, String countryISO) {
+        if (countryISO == null || countryISO.length() == 0) {
+            throw new IllegalArgumentException();
+        }
+
+        if (countryCode == this.countryCode && countryISO.equals(this.countryISO)) {
+            return;
+        }
+
+        this.applyCountry(countryCode, countryISO);
+        if (this.lastEditable != null) {
+            this.reformat(this.lastEditable);
+        }
+    }
+
+    public final int getCountryCode() {
+        return this.countryCode;
+    }
+
+    public final String getCountryISO() {
+        return this.countryISO;
+    }
+
+    private void applyCountry(int countryCode, String countryISO) {
+        this.countryCode = countryCode;
+        this.countryISO = countryISO;
+        this.formatter = new PhoneNumberFormatter(this.helper, countryISO);
+        ((PhoneNumberFormatter)this.formatter).clear();
+    }
+
+    private void reformat(Editable text) {
+        int selectionEnd = Selection.getSelectionEnd(text);
+        boolean lastCharacter = selectionEnd < 0 || selectionEnd >= text.length();
+        int glyphCount = countGlyphs(text, selectionEnd);
+        String digits = PhoneNumberHelper.normalizeDigits(text);
+        String formatted = this.extractNational(digits);
+        if (formatted.length() == 0) {
+            formatted = digits;
+        }
+
+        int desiredPos = lastCharacter ? formatted.length() : positionForGlyphCount(formatted, glyphCount);
+        if (!lastCharacter) {
+            while(desiredPos > 1 && !PhoneNumberUtils.isNonSeparator(formatted.charAt(desiredPos - 1))) {
+                --desiredPos;
+            }
+        }
+
+        this.deleting = false;
+        this.selfChanging = true;
+        text.replace(0, text.length(), formatted, 0, formatted.length());
+        this.selfChanging = false;
+        this.lastEditable = text;
+        Selection.setSelection(text, desiredPos);
     }
 
     @Override
     public final synchronized void afterTextChanged(Editable text) {
         if (this.deleting) {
             this.deleting = text.length() != 0;
+            this.lastEditable = text;
         } else if (!this.selfChanging) {
             int selectionEnd = Selection.getSelectionEnd(text);
             boolean lastCharacter = selectionEnd == text.length();
@@ -46,30 +96,7 @@
             int desiredPos = selectionEnd;
             if (!allDigitsFormatted.equals(text.toString())) {
                 if (!lastCharacter) {
-                    int glyphCount = 0;
-
-                    for (int i = 0; i < text.length() && i < selectionEnd; ++i) {
-                        if (PhoneNumberUtils.isNonSeparator(text.charAt(i))) {
-                            ++glyphCount;
-                        }
-                    }
-
-                    int allDigitsIndex = 0;
-
-                    for(desiredPos = 0; desiredPos < allDigitsFormatted.length(); ++desiredPos) {
-                        if (allDigitsIndex == glyphCount) {
-                            break;
-                        }
-
-                        if (PhoneNumberUtils.isNonSeparator(allDigitsFormatted.charAt(desiredPos))) {
-                            ++allDigitsIndex;
-                        }
-                    }
-
-                    // No matching position was found: the cursor goes back to the start
-                    if (desiredPos == allDigitsFormatted.length()) {
-                        desiredPos = 0;
-                    }
+                    desiredPos = positionForGlyphCount(allDigitsFormatted, countGlyphs(text, selectionEnd));
                 } else {
                     desiredPos = allDigitsFormatted.length();
                 }
@@ -178,4 +205,38 @@
 
         return !TextUtils.isEmpty(nationalValue) ? nationalValue : "";
     }
+
+    private static int countGlyphs(CharSequence text, int end) {
+        int glyphCount = 0;
+
+        for (int i = 0; i < text.length() && i < end; ++i) {
+            if (PhoneNumberUtils.isNonSeparator(text.charAt(i))) {
+                ++glyphCount;
+            }
+        }
+
+        return glyphCount;
+    }
+
+    private static int positionForGlyphCount(String formatted, int glyphCount) {
+        int allDigitsIndex = 0;
+        int desiredPos;
+
+        for(desiredPos = 0; desiredPos < formatted.length(); ++desiredPos) {
+            if (allDigitsIndex == glyphCount) {
+                break;
+            }
+
+            if (PhoneNumberUtils.isNonSeparator(formatted.charAt(desiredPos))) {
+                ++allDigitsIndex;
+            }
+        }
+
+        // No matching position was found: the cursor goes back to the start
+        if (desiredPos == formatted.length()) {
+            desiredPos = 0;
+        }
+
+        return desiredPos;
+    }
 }
